When a subclass supplies extra repositories and the same repository instance appears more than once in that collection, the manager keeps every copy. That repository is then consulted repeatedly, so anything that walks all repositories can return the same authorization results several times and do redundant lookups.

Each supplied repository should appear only once, at its first position, with the default repository still last. The order of distinct repositories and the rest of the behaviour should stay as it is.

The protected constructor builds the repository list lazily inside a `SupplyOnce`. It starts from an empty `ArrayList`, copies in whatever the optional supplier yields with `l.addAll(s.get())`, appends a `ValueRepository` over `AuthorizationResults.ALL`, and wraps the result with `Collections::unmodifiableList`. `addAll` copies the supplied collection as it is, so any repetition in it carries straight into the list that `getRepositories` hands out.

That is a real hazard for this class. A subclass can assemble its supplier from several sources, for example a shared base set plus its own additions. It is easy for one repository instance to come through twice. This manager is a `MultiRepositoryResourceManager`, so consumers probably iterate `getRepositories()` to resolve or list results, and a repeated repository means repeated hits. Take a supplier returning `[a, b, a]`. Today the list becomes `[a, b, a, default]` and anything aggregating across repositories sees `a`'s results twice. After the fix it becomes `[a, b, default]`. A supplier returning `[a, b]` gives `[a, b, default]` both before and after, so callers without duplicates notice nothing.

I will dedupe by identity rather than by `equals`. The concern is the same instance being consulted twice. Repository classes such as `ValueRepository` may define equality by content, and merging two distinct repositories that happen to compare equal would silently drop one. An identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` expresses that precisely. I keep the result in a `List` and use the set only to track what has been seen. That preserves the supplied order and the first-occurrence position, which matters because earlier repositories are probably consulted first. A `LinkedHashSet` would also keep order, but it would rely on `equals` and `hashCode`. Filtering after the default repository is appended would be pointless, because that `ValueRepository` is always a fresh instance and can never collide with a supplied one.

The deduplication goes into a small private static helper that takes the list and the supplied collection and returns whether the list changed. The `map(s -> ...)` step in the `Optional2` chain then keeps producing a value, as `addAll` did. The rest of the chain stays untouched: the default repository is still added last, the result is still unmodifiable, and `AuthorizationResults.ALL` is still read at first use. The constructor comment describes the build order, so it needs a sentence saying that repeated supplied repositories are kept only once. Three imports are needed: `IdentityHashMap`, `List` and `Set`.

On edge cases, a `null` supplier still skips the helper entirely through `ofNullSafe`, leaving only the default repository. If the supplier's collection is itself `null`, iterating it throws a `NullPointerException` just as `addAll` did, so that behaviour does not change. A `null` entry inside the collection is tolerated by `IdentityHashMap`, so it is kept once, as before, and only its repetitions disappear. The helper seeds the seen set from the list's current contents, so it stays correct even though the list is empty at that point today.

A test should subclass the manager with a supplier yielding `[a, b, a]` and assert that `getRepositories()` has exactly three entries: `a`, `b`, then a `ValueRepository`, in that order. A second case with two distinct repositories that compare equal should assert that both are kept. A third should check that a supplier without repeats yields the same list as before.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Default resource manager for authorization result resources.
@@ -39,11 +42,12 @@
                                                      supplier) {
         // The list is built lazily on the first getRepositories call and then reused. Supplied
         // repositories come first, the default ValueRepository last, and the result is
-        // unmodifiable. AuthorizationResults.ALL is read at that moment, so results must be
+        // unmodifiable. A supplied repository instance that occurs more than once is kept only
+        // at its first position. AuthorizationResults.ALL is read at that moment, so results must be
         // registered before the first call.
         this.repositories = SupplyOnce.withSupplier(() -> (Collection<ResourceRepository<AuthorizationResult>>)
                 Optional2.ofNullSafe(new ArrayList<ResourceRepository<AuthorizationResult>>())
-                        .accept(l -> Optional2.ofNullSafe(supplier).map(s -> l.addAll(s.get())))
+                        .accept(l -> Optional2.ofNullSafe(supplier).map(s -> addDistinct(l, s.get())))
                         .accept(l -> l.add(ValueRepository.of(AuthorizationResults.ALL.makeImmutableAndGet())))
                         .map(Collections::unmodifiableList)
                         .get());
@@ -53,4 +57,25 @@
     public Collection<ResourceRepository<AuthorizationResult>> getRepositories() {
         return repositories.get();
     }
+    
+    /**
+     * Adds the given repositories to the list in their supplied order, skipping any repository instance that
+     * already occurs in the list or earlier in the given collection.
+     *
+     * @param list         the list to add to.
+     * @param repositories the repositories to add.
+     * @return true if the list changed.
+     */
+    private static boolean addDistinct(List<ResourceRepository<AuthorizationResult>> list,
+                                       Collection<ResourceRepository<AuthorizationResult>> repositories) {
+        Set<ResourceRepository<AuthorizationResult>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(list);
+        boolean changed = false;
+        for (ResourceRepository<AuthorizationResult> repository : repositories) {
+            if (seen.add(repository)) {
+                changed |= list.add(repository);
+            }
+        }
+        return changed;
+    }
 }
